The help dialog always shows the app name as its title, whichever game opens it. Every game screen that explains itself through this dialog ends up with the same generic heading, even though the dialog body is specific to that game or card mode. Callers should be able to give the dialog its own title as a string resource. Where no title is given, the dialog should keep showing the app name, so existing callers need no changes. The chosen title should also survive the fragment being recreated by the system, just as the text and animation already do.

Today onCreateView sets the dialog title in one unconditional line: it calls getDialog().setTitle with getResources().getString(R.string.app_name). The help text and the animation, by contrast, are passed in through newInstance, stored in the arguments bundle under PARAM_ID_TEXT and PARAM_ID_ANIMATION, and read back with getArguments().getInt. So the body of the dialog is configurable per caller but the heading is hard-wired. The games that open this dialog each pass their own text and animation, for example GameLetters with R.string.game_letters and R.drawable.anim_help_letters, yet all of them get the same title.

The fix follows the pattern the file already uses for its other content. I add a third key, PARAM_ID_TITLE, next to the existing two, and a package-visible nResourceTitle field next to nResourceText and nResourceImageAnimation, so the fragment's state looks the same for all three resources. The title ID goes into the arguments bundle rather than a plain field set after construction, for the reason the existing javadoc already gives: when the system recreates the fragment it restores the arguments, so the recreated dialog keeps its title as well as its text and image.

For the entry point, I add a three-argument newInstance that takes resourceTitle, resourceText and resourceImageAnimation, in that order, because the title sits above the text in the dialog. The existing two-argument newInstance stays with its exact signature and now delegates to the new one with a title of 0. Every existing call, such as those in GameCards and GameCardBorders, keeps compiling and keeps producing the same dialog. I prefer delegation over duplicating the bundle-building code, because then there is only one place that writes the keys.

An alternative the code suggests is a setter that changes the title after the fragment is built. That would lose the title on recreation unless it also wrote into the arguments, and it would split construction across two calls. Another option is to pass the title as a string instead of a resource ID. That would break the file's convention that everything in the bundle is an int resource ID. Resource IDs also re-resolve against the current configuration when the view is rebuilt, so a locale change picks up the right translation. I keep resource IDs.

In onCreateView, the title is read with getArguments().getInt(PARAM_ID_TITLE, 0), the same call shape as the text and animation. When the value is not 0, the dialog title is set to getResources().getString(nResourceTitle). Otherwise it falls back to getResources().getString(R.string.app_name), exactly what the current line does. The zero check matches the existing comment's convention that an ID of 0 or a missing argument keeps the default. A bundle without the title key therefore also gets the app name, since the default passed to getInt is 0.

Worked through with values: GameLetters calling newInstance(R.string.game_letters, R.drawable.anim_help_letters) today yields a bundle with the text and animation IDs and a title of the app name. Under the new lines the same call goes through the three-argument form with resourceTitle 0, the bundle gains id_help_title = 0, onCreateView sees 0, and the title is still the app name. A caller that passes a real string resource ID as the first of three arguments gets that string as the heading, while the text and animation behave exactly as before.

Edge cases: an ID that is non-zero but not a valid string resource makes getString throw Resources.NotFoundException. That is the same way setText already fails for a bad text ID, so I am not adding special handling. The title lookup stays before the view lookups and the animation setup, so the ordering of side effects in onCreateView is unchanged. The dismiss button, the AnimationDrawable cast and its ClassCastException caveat are not touched.

Besides the code, the header comment at the top of the file has to change. It says newInstance stores "both" resource IDs and describes only the text and the animation. It now needs to mention the title and its fallback to the app name. The newInstance javadoc also gets a short line on each overload, saying what the title is in each case, while keeping the sentence about recreation by the system.

A test should pin down three things. The two-argument newInstance produces a dialog titled with the app name. The three-argument form with 0 behaves identically. The three-argument form with a real string ID shows that string and still shows the supplied help text. A fourth check worth having recreates the fragment from its saved state and confirms the custom title is still there, since that is the reason the title goes through the arguments bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows a help dialog with a text resource and an animated image resource. newInstance stores both
- * resource IDs in the fragment's arguments, and onCreateView reads them back to fill the layout,
- * starts the animation and wires the dismiss button.
+ * Shows a help dialog with a text resource and an animated image resource, under a title that is
+ * either a caller-supplied string resource or the app name. newInstance stores the resource IDs in
+ * the fragment's arguments, and onCreateView reads them back to set the title, fill the layout,
+ * start the animation and wire the dismiss button.
  */
 package com.solvira.mirroring;
 
@@ -19,16 +20,30 @@
 
     private static String PARAM_ID_TEXT = "id_help_text";
     private static String PARAM_ID_ANIMATION = "id_help_animation";
+    private static String PARAM_ID_TITLE = "id_help_title";
     int nResourceText = 0;
     int nResourceImageAnimation = 0;
+    int nResourceTitle = 0;
 
     /**
+     * Creates a help dialog titled with the app name.
      * Passing the IDs through the arguments bundle means a fragment recreated by the system keeps
      * the same content.
      */
     public static HelpDialogFragment newInstance(int resourceText, int resourceImageAnimation) {
+        return newInstance(0, resourceText, resourceImageAnimation);
+    }
+
+    /**
+     * Creates a help dialog with its own title. A resourceTitle of 0 falls back to the app name, so
+     * this behaves like the two-argument form.
+     * Passing the IDs through the arguments bundle means a fragment recreated by the system keeps
+     * the same content, title included.
+     */
+    public static HelpDialogFragment newInstance(int resourceTitle, int resourceText, int resourceImageAnimation) {
         HelpDialogFragment f = new HelpDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(PARAM_ID_TITLE, resourceTitle);
         args.putInt(PARAM_ID_TEXT, resourceText);
         args.putInt(PARAM_ID_ANIMATION, resourceImageAnimation);
         f.setArguments(args);
@@ -40,7 +55,13 @@
 
         View rootView = inflater.inflate(R.layout.fragment_help_dialog, container, false);
 
-        getDialog().setTitle(getResources().getString(R.string.app_name));
+        // A title ID of 0, or a missing argument, keeps the app name as the dialog title.
+        nResourceTitle = getArguments().getInt(PARAM_ID_TITLE, 0);
+        if (nResourceTitle != 0) {
+            getDialog().setTitle(getResources().getString(nResourceTitle));
+        } else {
+            getDialog().setTitle(getResources().getString(R.string.app_name));
+        }
 
         ImageView animationHelp = (ImageView) rootView.findViewById(R.id.imageHelpAnim);
 
